When an eKYC form is submitted without a network connection, the presenter offers a retry, and it offers another one after every further connectivity error, without end. Nothing is published in the meantime, so an integrator whose user stays offline never gets a result for the module. Let whoever creates the presenter limit how many connectivity retries one submission gets. When they are used up, the connectivity error should be handled like any other failure, with the cause available in the published result. With no limit given, everything must behave as it does today.

The error callback has two outcomes. If the throwable is a NoConnectivityException, it calls view.showNoNetworkMessage with a callback that runs processEkycForm again for the same form. For anything else it sends the EKYC_FAILED screen event, calls view.showResult(true) and publishes a result that carries the throwable. The existing comment states the consequence of the first outcome: nothing is published, and the caller only gets a result once a retry finishes.

The cause of the endless loop is that the retry callback is indistinguishable from a fresh submission. It goes through processEkycForm, which takes only the form, so the third offline attempt looks exactly like the first. No condition in the error callback could decide that enough retries have been made, because that information does not exist anywhere. A limit therefore needs two things: a configured maximum, and a count that travels with the submission.

I make the maximum a constructor parameter, maxConnectivityRetries, of type Int? with a default of null that means no limit. Null is clearer than a magic number such as -1, and it leaves 0 free for its natural meaning of offering no retry at all. The view and repo parameters keep their positions. @JvmOverloads keeps a two-argument constructor for any Java code that creates the presenter, and Kotlin call sites with two arguments still compile because of the default.

For the count, I move the body of processEkycForm into a private submitForm that also takes retriesUsed. The public method passes 0, and the retry callback passes retriesUsed + 1. The obvious alternative is a mutable counter field on the presenter, but that field would have to be reset on success, on final failure and on each new submission, and two overlapping submissions would share it. With a parameter, each chain of attempts owns its number and there is nothing to reset.

I also considered the RxJava retry operators on the repository call. They would resubscribe automatically, without asking the user, whereas the present design hands the decision to the user through showNoNetworkMessage. Automatic attempts within a second or two would also probably fail for the same reason. The request here is for an end to the prompting, so I keep the prompt and bound it.

The decision itself is one condition, canRetry: there is no maximum, or retriesUsed is less than it. Take a maximum of 2 and a device that stays offline. Under the present lines every attempt ends in showNoNetworkMessage, however many there are. Under the new lines the first attempt has retriesUsed 0 and offers a retry, the second has 1 and offers one more, and the third has 2, where 2 < 2 is false. The third error therefore goes to the else branch, which sends EKYC_FAILED and publishes the result with the NoConnectivityException inside. That makes three attempts and two prompts.

With a maximum of 0, the very first connectivity error already fails 0 < 0 and ends the submission. With null, the condition is always true for a NoConnectivityException, so the loop is the one that exists now. Errors of other types do not satisfy the type check and land in the else branch whatever the count is, so the option has no effect on them.

I reuse the else branch as it stands and do not write a separate ending for exhausted retries. That means view.showResult(true) is also called in this case, just as it is for every other error. Whether a failure should be shown differently is a separate question about all errors, and treating the connectivity case specially here would make the two paths disagree. A listener that wants to tell the cases apart can check the type of the throwable in the result.

A negative maximum has no sensible meaning. The comparison would silently treat it like 0, which could hide a mistake such as someone passing -1 to mean unlimited. A require in an init block rejects it with an IllegalArgumentException when the presenter is created, so the mistake surfaces at construction and not on the first offline user. The header comment also has to change, because it says that the retry calls processEkycForm again and that only other errors publish a result.

A test should use a repository stub that always fails with NoConnectivityException and a fake view that keeps the retry callback. With a maximum of 2 it should see two prompts, then one published result with that exception, and nothing published before then. A second processEkycForm call on the same presenter should again get two prompts, which pins down that the count belongs to the submission. Further cases are the default, where a prompt still follows after many failures, 0, where no prompt appears, and -1, where construction throws.

@@ -2,9 +2,10 @@
  * Submits an eKYC form through the repository and turns the outcome into analytics screen events,
  * view updates and a result published on the SDK's ekyc bus. processEkycForm shows loading, runs
  * the repository call on the IO scheduler, and maps the response to its result checks and runs
- * both callbacks on the main thread. A connectivity error offers a retry that calls
- * processEkycForm again with the same form; any other error sends a failed-screen event and
- * publishes a result carrying the throwable. Every subscription goes into one CompositeDisposable
+ * both callbacks on the main thread. A connectivity error offers a retry that submits the same
+ * form again, as often as needed unless maxConnectivityRetries sets a limit. Any other error, or
+ * a connectivity error with no retry left, sends a failed-screen event and publishes a result
+ * carrying the throwable. Every subscription goes into one CompositeDisposable
  * that onDestroy disposes. The companion builds the logged messages from stored constants by
  * calling methods found through ReflectionRegistry and cached by integer key.
  */
@@ -39,9 +40,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 
-class EKYCPresenter(
+/**
+ * maxConnectivityRetries is the number of retries one submission may use after connectivity
+ * errors. Null, the default, sets no limit; 0 offers no retry, so the first connectivity error
+ * already ends the submission like any other error.
+ */
+class EKYCPresenter @JvmOverloads constructor(
     private val view: EKYCContract.View,
-    private val repo: IncodeWelcomeRepository
+    private val repo: IncodeWelcomeRepository,
+    private val maxConnectivityRetries: Int? = null
 ) : BaseModulePresenter(view), EKYCContract.Presenter {
 
     /**
@@ -50,12 +57,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    init {
+        // A negative limit would silently act like 0, so it is rejected here instead.
+        require(maxConnectivityRetries == null || maxConnectivityRetries >= 0) {
+            "maxConnectivityRetries must not be negative"
+        }
+    }
+
     override fun onDestroy() {
         // After this, a pending request no longer reaches the view callbacks.
         disposables.dispose()
     }
 
     override fun processEkycForm(ekycForm: EKYCForm) {
+        // Every call is a new submission, so its retries are counted from zero.
+        submitForm(ekycForm, 0)
+    }
+
+    /**
+     * Tells whether a submission that has already used retriesUsed retries may offer another one.
+     */
+    private fun canRetry(retriesUsed: Int): Boolean =
+        maxConnectivityRetries == null || retriesUsed < maxConnectivityRetries
+
+    /**
+     * Runs one attempt of a submission. retriesUsed is 0 for the first attempt and grows by one
+     * with each retry; it is passed along instead of stored, so separate submissions never share
+     * a count.
+     */
+    private fun submitForm(ekycForm: EKYCForm, retriesUsed: Int) {
 
         // Loading is shown before subscribing, so it is visible while the request runs.
         view.showLoading()
@@ -105,12 +135,13 @@
                             ).intern()
                         )
 
-                        // On a connectivity error nothing is published and no screen event is
-                        // sent; the caller only gets a result once a retry finishes.
-                        if (it is NoConnectivityException)
+                        // On a connectivity error with a retry left, nothing is published and no
+                        // screen event is sent; the caller only gets a result once a retry
+                        // succeeds, fails for another reason or was the last one allowed.
+                        if (it is NoConnectivityException && canRetry(retriesUsed))
                             // The retry shows loading again and adds a new disposable to the same
                             // container.
-                            view.showNoNetworkMessage { processEkycForm(ekycForm) }
+                            view.showNoNetworkMessage { submitForm(ekycForm, retriesUsed + 1) }
                         else {
                             EventUtils.sendScreenOpened(repo, ScreenName.EKYC_FAILED, Modules.EXTERNAL_VERIFICATION)
 
